The watchdog print output lists every begin and end timestamp of a thread item, but says nothing about what those timestamps mean. To see how long a task took, or whether it never finished, you have to match hashes by eye and subtract.

The print should do that matching itself. For each thread item it should show the tasks that are still running, a summary of finished tasks with their worst and average duration, and the number of records it could not pair. A closing total should cover everything printed.

A print command should also accept an optional `slowts_cmd` threshold. Finished tasks that take at least that long should be listed as slow.

Today `print` walks each group and item and writes one line per item. For a `SNWatchDogData.ThreadItem` that line holds the pool counters, followed by one indented line per recorded `SNWatchDogData.Time`. Each of those lines is `begin ` or `end `, then the hash, then the timestamp. `handle` fills those times through the feed and drive commands: `cmd_feed` stores a begin and `cmd_drive` stores an end, both keyed by task and id. The output is therefore a raw event log.

The watchdog exists to spot stuck or slow pool work, so that is a real gap. A begin with no end for the same hash is exactly a task that is still running or got lost. The distance between a matching begin and end is exactly its cost. Neither fact is printed. A reader of the watchdog file has to do the pairing by hand for every item.

I want the pairing to happen inside `print`. The existing per-time lines stay exactly as they are, so anything that already reads them keeps working. The new information goes on extra indented lines after them: `slow` lines, `running` lines and a `summary` line. After all groups there is one `total` line.

Pairing is keyed on the hash. I use `String.valueOf(time.hash)` as the map key. That gives the same text the builder already prints for the hash, whatever its declared type, and it avoids depending on how the hash is stored. I walk `threadItem.times` in its stored order and keep a `LinkedHashMap` of open begins. A begin puts its timestamp in the map. An end removes the matching begin and turns the pair into a cost. Whatever is left in the map at the end is still running, and it prints in the order the begins arrived.

I could have built a second loop inside the existing per-time loop, or folded the pairing into the lines that print each time. I keep it separate, in a static `pairTimes` helper. The existing loop only formats, and mixing accumulation into it would make both harder to read. The helper also keeps the `print` body from growing another nested level. Walking the times twice costs nothing that matters for a diagnostic dump.

Several records cannot be paired, and I count them under `unmatched` rather than silently dropping them. `handle` records a missing timestamp as 0, so a begin with a timestamp of 0 or less cannot be timed and is counted as unmatched. An end with no open begin is unmatched. So is an end whose timestamp is 0 or lower than its begin, because the cost would be meaningless. That end still closes its begin, since the task evidently did end. If a second begin arrives for a hash that is already open, the earlier one never got an end. `put` returns that earlier value, and I count it as unmatched as well.

The statistics live in a small private `TimeStats` class. It counts finished, running and unmatched tasks and tracks the total and the largest cost. It has `add` for one finished cost, `merge` to fold an item's numbers into the overall total, and `appendTo` to write them out. The average is integer division of the total by the number finished, and it is 0 when nothing finished, so an item with only begins never divides by zero.

The slow list needs a threshold, and the only channel into the service is intent extras. The print branch in `handle` therefore reads `slowts_cmd` with `getLongExtra` and a default of 0, and passes it as a new parameter of `print`. A missing or non-positive threshold lists no slow tasks. This keeps the existing manager's print command working unchanged; SNWatchDogManager only starts the service by class and sets extras. A finished task counts as slow when its cost is greater than or equal to the threshold, so a threshold of 300 catches a task of exactly 300.

Here is an item with times begin h1 100, begin h2 150, end h1 400. Today it prints the counter line and three time lines, and nothing else. With no threshold, the new output adds `running h2 150` and then `summary finished=1 running=1 unmatched=0 max=300 avg=300`. With `slowts_cmd` of 200, a `slow h1 300` line comes first, because slow lines are written while pairing and running lines after it. The print ends with `total finished=1 running=1 unmatched=0 max=300 avg=300`.

A second example is an item whose times are end h3 500 and begin h4 0. The end has no begin and the begin has no usable timestamp. The new lines are `summary finished=0 running=0 unmatched=2 max=0 avg=0`. Nothing is listed as running, because h4 never entered the open map.

The total line is written once, after the loops and before the file write. Its stats come from `overall`, which only merges items that passed the type and id filters. A filtered print therefore totals only what it printed. Group and item filtering are otherwise untouched: the `type != 0` and `id != null` checks stay as they are. `SPItem` values do not take part in the totals, and their key=value lines print as before. The total line appears even when no thread item was printed, with all counts at zero. That is deliberate, because it tells the reader the print ran and found nothing.

The header comment of the class describes what print does, so it needs to mention the pairing and the durations. The Chinese javadoc on `print` gains a clause for the threshold. The comment in the print branch of `handle` explains the default of the new extra. The only new import is `java.util.LinkedHashMap`, next to the existing `Map` import. `Math.max` comes from the standard library.

One assumption still has to be checked: that `Time.ts` is a `long`. Every timestamp reaching the data comes from `getLongExtra`, so it probably is. If it is, boxing it into the map's `Long` values and subtracting works directly. If it were narrower, the map's value type would need to follow it.

A test should feed a service intent sequence into `SNWatchDogData` and print. It should assert the running line for an unclosed begin and the summary counts and costs for a matched pair. It should check the slow line at a cost equal to the threshold and its absence when the threshold is 0. It should also cover the unmatched counts for an orphan end, a zero-timestamp begin and a repeated begin. Finally, it should confirm that the original begin and end lines are byte-for-byte unchanged, and that the total honours a type filter.

@@ -2,7 +2,8 @@
  * An Android service that takes commands as Intent extras and records them into the shared
  * SNWatchDogData held by SNWatchDogHelper. Each start command is dispatched on its cmd extra. feed
  * records a begin timestamp, drive an end timestamp, update the pool counters of an item, and sp a
- * key-value pair. print formats the recorded groups and writes them to the watchdog file. The
+ * key-value pair. print formats the recorded groups, pairs begin and end times by hash to report
+ * task costs, slow tasks and tasks still running, and writes them to the watchdog file. The
  * service cannot be bound and returns START_NOT_STICKY, so it is not restarted to redeliver
  * commands.
  */
@@ -15,6 +16,7 @@
 import com.sina.snbaselib.threadpool.log.SNThreadPoolLog;
 import com.sina.snbaselib.threadpool.utils.SNThreadPoolUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,16 +97,18 @@
             data.addSPItem(id, intent.getStringExtra("sp_key_cmd"), intent.getStringExtra("sp_value_cmd"));
         } else if ("cmd_print".equals(cmd)) {
             // onStartCommand runs on the main thread, one command at a time, so print sees
-            // everything recorded by earlier commands.
-            print(data, type, id);
+            // everything recorded by earlier commands. A missing or non-positive slow threshold
+            // lists no slow tasks.
+            print(data, type, id, intent.getLongExtra("slowts_cmd", 0L));
         }
     }
 
     /**
-     * type 为 0 时打印所有分组，id 为空时打印分组里的所有条目
+     * type 为 0 时打印所有分组，id 为空时打印分组里的所有条目；slowThreshold 大于 0 时列出耗时不小于它的任务
      */
-    private void print(SNWatchDogData data, int type, String id) {
+    private void print(SNWatchDogData data, int type, String id, long slowThreshold) {
         StringBuilder builder = new StringBuilder();
+        TimeStats overall = new TimeStats();
         for (Map.Entry<Integer, SNWatchDogData.Group> group : data.data.entrySet()) {
             // A nonzero type keeps only the group with that key. For example, type 10001 skips
             // groups 10000 and 10002.
@@ -134,6 +138,13 @@
                         builder.append("\n    ").append(time.type == SNWatchDogData.Time.ITEM_TYPE_BEGINTS ? "begin " : "end ")
                                 .append(time.hash).append(' ').append(time.ts);
                     }
+                    // Begin and end times that share a hash are paired. Slow and still running
+                    // tasks get their own lines, and the summary gives the finished, running and
+                    // unmatched counts with the largest and average cost of the finished tasks.
+                    TimeStats stats = pairTimes(threadItem, slowThreshold, builder);
+                    builder.append("\n    summary ");
+                    stats.appendTo(builder);
+                    overall.merge(stats);
                 } else if (value instanceof SNWatchDogData.SPItem) {
                     // Shared-preference items list each key=value pair on an indented line. Values
                     // of any other kind print only the line prefix.
@@ -144,6 +155,11 @@
                 builder.append('\n');
             }
         }
+        // The closing line totals every printed thread item, so a filtered print totals only what
+        // it printed.
+        builder.append("total ");
+        overall.appendTo(builder);
+        builder.append('\n');
         // A failed write is logged, not thrown, so a print command does not end the service with
         // an exception.
         try {
@@ -152,4 +168,79 @@
             SNThreadPoolLog.e("saveToWatchDogFile error", e);
         }
     }
+
+    /**
+     * 按 hash 把 begin 和 end 配对，累计耗时，并列出慢任务和仍在运行的任务
+     */
+    private static TimeStats pairTimes(SNWatchDogData.ThreadItem threadItem, long slowThreshold, StringBuilder builder) {
+        TimeStats stats = new TimeStats();
+        Map<String, Long> open = new LinkedHashMap<>();
+        for (SNWatchDogData.Time time : threadItem.times) {
+            String hash = String.valueOf(time.hash);
+            if (time.type == SNWatchDogData.Time.ITEM_TYPE_BEGINTS) {
+                // A begin recorded without a timestamp cannot be timed.
+                if (time.ts <= 0) {
+                    stats.unmatched++;
+                    continue;
+                }
+                // A second begin for the same hash replaces one that never ended.
+                if (open.put(hash, time.ts) != null) {
+                    stats.unmatched++;
+                }
+            } else {
+                // An end closes its begin even when the pair cannot be timed.
+                Long begin = open.remove(hash);
+                if (begin == null || time.ts <= 0 || time.ts < begin) {
+                    stats.unmatched++;
+                    continue;
+                }
+                long cost = time.ts - begin;
+                stats.add(cost);
+                if (slowThreshold > 0 && cost >= slowThreshold) {
+                    builder.append("\n    slow ").append(hash).append(' ').append(cost);
+                }
+            }
+        }
+        // Begins left open are tasks that have not ended, listed in the order they began.
+        for (Map.Entry<String, Long> running : open.entrySet()) {
+            builder.append("\n    running ").append(running.getKey()).append(' ').append(running.getValue());
+            stats.running++;
+        }
+        return stats;
+    }
+
+    /**
+     * begin/end 配对后的耗时统计
+     */
+    private static final class TimeStats {
+        int finished;
+        int running;
+        int unmatched;
+        long totalCost;
+        long maxCost;
+
+        void add(long cost) {
+            finished++;
+            totalCost += cost;
+            if (cost > maxCost) {
+                maxCost = cost;
+            }
+        }
+
+        void merge(TimeStats other) {
+            finished += other.finished;
+            running += other.running;
+            unmatched += other.unmatched;
+            totalCost += other.totalCost;
+            maxCost = Math.max(maxCost, other.maxCost);
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("finished=").append(finished)
+                    .append(" running=").append(running)
+                    .append(" unmatched=").append(unmatched)
+                    .append(" max=").append(maxCost)
+                    .append(" avg=").append(finished == 0 ? 0 : totalCost / finished);
+        }
+    }
 }
